Rewards and payment results can get lost on their way to the game. If two coin rewards, gold rewards, finished videos or coin-spending results arrive before the next update, listeners hear only about the last one. A result that arrives before the game has started goes out to whoever happens to be registered, and one that is still waiting when the game is paused misses the save.

Every such result should reach its listeners exactly once, in arrival order, and only after the game has started. Waiting results should be delivered before a pause saves. Plain notifications such as gold changes should keep collapsing to one per update.

The cause sits in fireEvent. It passes everything to eventBus.post, and the comment there states the rule: listeners get the event on the next update, and a second post of the same type before then replaces the earlier parameters. That rule suits OnGoldChanged, where a listener only needs to know that something changed. It is wrong for an event whose parameters are the message itself.

onRewardCoinFromSdk shows the loss with numbers. Suppose it is called with "shop" and 50, and then with "task" and 20, before the next update. Under the present lines both calls post RewardCoinFromSdk, the second set of parameters replaces the first, and a RewardCoinCallback runs once with 20. The 50 disappears without an exception or a log line. With the new lines the callback runs twice, first with "shop" and 50, then with "task" and 20.

The same applies to every type that carries an outcome. I count five of them: VideoReward, RewardGoldFromSdk, RewardCoinFromSdk, OnCostCoinResult and onLackGoldReward. From the rest of the program I know that the speed buff scene listens for both finished videos and coin-spending results, and that the main scene and the task dialog both listen for gold rewards. Those listeners act on the parameters, so a replaced set is a reward or an answer that the player probably never sees.

The obvious place for a fix is the bus, which could keep a list for each type. I prefer to leave it alone. Its replacing behaviour is right for plain notifications, and changing it would make several gold changes in one frame cause several refreshes. A second queue in Player, used only for the five result types, leaves the other events on exactly the path they have now.

Another option is a separate posting method that each SDK entry point calls instead of fireEvent. But fireEvent is public, so any other class that posts one of these types through it would still lose data, and its results would also travel through a different queue from the others. Making the choice inside fireEvent covers every caller and changes no signature. I compare the five constants with == in one private method, so the list of result types lives in one place.

The queue is an ArrayDeque of small immutable entries, each holding the event type and its parameters. One queue for all five types, rather than one per type, keeps arrival order across types as well. If a finished video is followed by a coin reward, listeners hear about them in that order. The dispatch call receives the same two things that fireEvent was given, so the casts in the bus still find the parameters they expect.

The second problem is timing. At the end of update, dispatchPending runs with no check of started at that point, so a result that arrives early is delivered on the next frame whatever state the game is in. The comment in start says that presenters are still initialising until started is set, and many listeners probably register during that phase. A result that finds no listener is gone. deliverResults therefore returns at once while started is false, and the first update after start delivers everything that has built up.

The third problem is the pause. onPause goes straight from its started check to saveManager.onPause, so a result waiting for the next update is not reflected in whatever that call saves. If the process is killed in the background, the result is lost with it. I call deliverResults between the check and the save manager, so that listeners have applied their rewards first. A pause before start still returns early, and the queue simply keeps its contents.

Within update I deliver results after the update listeners and before dispatchPending. A reward listener will often add gold, which posts OnGoldChanged through fireEvent, and with this order that notification can go out in the same frame. In the opposite order it would always wait for the next frame. On the pause path such a notification waits for the first update after the game resumes, which is harmless because it only reports a change that has already been made.

Re-entrancy needs care, because a listener may itself cause another result. I read the queue size once before the loop and deliver only that many entries, so a result posted by a listener waits for the next round. Without that limit, a listener that always answers with a new result would keep the loop running forever. The deliveringResults flag covers a listener that somehow triggers a pause. The bus probably ignores a nested dispatch of a type it is already dispatching, so a nested delivery could take an entry off the queue and lose it.

A listener can also throw. Each entry leaves the queue before it is dispatched, so a failing result is not repeated on every later frame, while the entries behind it stay queued. The flag is reset in a finally block, because otherwise one exception would block every later delivery. I do not catch the exception: swallowing it here would hide a failure that is not hidden today.

There is one consequence I want to state openly. If the SDK ever reports the same reward twice with equal parameters within one frame, the replacing behaviour currently hides the repeat, and the new queue delivers both. I do not filter on callToken, because these lines do not establish that it is unique for each reward, and filtering on a wrong assumption would drop genuine rewards. Whether the SDK repeats callbacks still has to be checked.

The existing comments need to follow. The header says that update flushes the posted events once per frame, which no longer describes the whole path, and the comment on update lists the frame's steps. I also write the contract on the four callback interfaces: one call per result, in arrival order, and possibly several calls in one frame. An implementer who closes a dialog or clears a field in the callback has to know that another call may follow directly.

A test should post coin rewards of 50 and 20 before one update and expect two calls in that order, then mix two result types and check the order across them. It should post a result before start, run an update, expect no call, and expect exactly one call on the first update after start. Another case should queue a result, call onPause, and check that the listener runs before the save manager is told. Two gold changes in one frame should still produce one OnGoldChanged. Finally, a listener that posts a further result should see it on the following update, and a listener that throws should not stop later results from arriving.

@@ -4,7 +4,9 @@
  * bindScene then loads saved data, and start takes the GameData from the data store, counts the
  * entry, and calls every presenter's init and then afterInit before setting started. Pause,
  * new-day and second-tick hooks do nothing until started is true. Gold changes mark the game data
- * entry dirty and post events that update() flushes once per frame.
+ * entry dirty and post events that update() flushes once per frame. Results whose parameters matter,
+ * such as SDK rewards and finished videos, do not take that path: they wait in arrival order in
+ * pendingResults, and after start each of them is delivered once, from update() or onPause().
  */
 package com.lordetra.xmuso.xfly;
 
@@ -28,6 +30,8 @@
 import com.lordetra.xmuso.xfly.presenter.TaskPresenter;
 import com.lordetra.xmuso.xfly.sdk.JiTaskBean;
 
+import java.util.ArrayDeque;
+
 import unnamed.PlayerHelper;
 import unnamed.PushHelper;
 
@@ -108,6 +112,17 @@
      * that builds up.
      */
     private float secondAccumulator;
+    /**
+     * Results that have arrived but have not reached their listeners yet, oldest first. One queue
+     * serves all result types, so the arrival order also holds between different types. fireEvent
+     * fills it and deliverResults empties it.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True while deliverResults is running, so that a listener which leads back into it does not
+     * start a second delivery inside the first.
+     */
+    private boolean deliveringResults;
 
     //region ===============BEGIN 构造函数及初始化方法================================================
 
@@ -261,10 +276,14 @@
      * 当前游戏被暂停
      */
     public void onPause() {
-        // Before start(), neither the save manager nor the presenters hear about a pause.
+        // Before start(), neither the save manager nor the presenters hear about a pause. Results
+        // that are already waiting stay queued until the game has started.
         if (!started) {
             return;
         }
+        // The next update may never come if the process is killed in the background, so listeners
+        // get the waiting results now, before the save manager handles the pause.
+        deliverResults();
         if (saveManager != null) {
             saveManager.onPause();
         }
@@ -338,7 +357,8 @@
         helper.init();
 
         // Set last, so the guarded hooks ignore calls that arrive while presenters are still
-        // initialising.
+        // initialising. Results that arrived before this point are still in pendingResults, and the
+        // next update delivers them.
         started = true;
 
     }
@@ -355,11 +375,64 @@
         }
     }
 
+    /**
+     * Queues an event for a later delivery; no listener runs inside this call.
+     * <p/>
+     * Plain notifications go to the event bus, which keeps one entry per type. Result events are
+     * kept one by one, because the parameters of each of them are a reward or an answer that a
+     * listener has to act on.
+     *
+     * @param eventType the event to queue
+     * @param vals      the parameters its listeners receive
+     */
     public void fireEvent(PlayerEventType eventType, Object... vals) {
+        if (isResultEvent(eventType)) {
+            pendingResults.add(new PendingResult(eventType, vals));
+            return;
+        }
         // Queued, not immediate: listeners get the event on the next update through
         // dispatchPending. A second post of the same type before then replaces the earlier
-        // parameters.
+        // parameters, which is fine for events that only say that something has changed.
         eventBus.post(eventType, vals);
+    }
+
+    /**
+     * Tells result events from plain notifications. An event type belongs here when losing one
+     * set of its parameters would lose a reward or leave a request without its answer.
+     *
+     * @param eventType the event to classify
+     * @return true when every single occurrence has to reach the listeners
+     */
+    private static boolean isResultEvent(PlayerEventType eventType) {
+        return eventType == PlayerEventType.VideoReward
+                || eventType == PlayerEventType.RewardGoldFromSdk
+                || eventType == PlayerEventType.RewardCoinFromSdk
+                || eventType == PlayerEventType.OnCostCoinResult
+                || eventType == PlayerEventType.onLackGoldReward;
+    }
+
+    /**
+     * Hands the waiting results to their listeners, oldest first. Before start() it does nothing
+     * and the results keep waiting.
+     */
+    private void deliverResults() {
+        if (!started || deliveringResults) {
+            return;
+        }
+        deliveringResults = true;
+        try {
+            // The count is taken once: a result that a listener queues during this loop waits for
+            // the next delivery, so listeners cannot keep the loop running forever.
+            int count = pendingResults.size();
+            for (int i = 0; i < count; i++) {
+                // Taken off the queue before the dispatch. If a listener throws, this result is
+                // not repeated on the next frame, and the ones behind it are still queued.
+                PendingResult result = pendingResults.poll();
+                eventBus.dispatch(result.eventType, result.vals);
+            }
+        } finally {
+            deliveringResults = false;
+        }
     }
 
     /**
@@ -393,9 +466,9 @@
     }
 
     /**
-     * Each frame runs timers, autosave, at most one tickSecond, the update listeners, and then
-     * queued events. Only one second is used per frame: a 2.5-second frame runs tickSecond once
-     * and keeps 1.5 for later frames.
+     * Each frame runs timers, autosave, at most one tickSecond, the update listeners, the waiting
+     * results once the game has started, and then queued events. Only one second is used per
+     * frame: a 2.5-second frame runs tickSecond once and keeps 1.5 for later frames.
      */
     public void update(float dt) {
         tickTimer.update(dt);
@@ -408,6 +481,9 @@
         for (int i = 0; i < listeners.size; i++) {
             listeners.items[i].update(dt);
         }
+        // Results go first, so that a notification posted by a reward listener, for example
+        // OnGoldChanged, can still go out in this frame.
+        deliverResults();
         eventBus.dispatchPending();
     }
 
@@ -546,14 +622,26 @@
         mainStage.sdk.spendCoin(position, content);
     }
 
+    /**
+     * Runs once for each queued gold reward, in arrival order. Several rewards can arrive in one
+     * frame, so another call may follow directly.
+     */
     public interface RewardGoldCallback {
         void onReward(String location, String callToken);
     }
 
+    /**
+     * Runs once for each finished video, in arrival order, with the ad point of that video. Two
+     * videos reported in one frame lead to two calls.
+     */
     public interface VideoRewardCallback {
         void onVideo(AdPointId adPoint);
     }
 
+    /**
+     * Runs once for each queued coin reward, in arrival order. finalCoins belongs to that single
+     * reward; amounts that arrive in one frame are not summed up.
+     */
     public interface RewardCoinCallback {
         void onReward(String location, long finalCoins);
     }
@@ -566,14 +654,31 @@
         void onEvent(Object[] params);
     }
 
+    /**
+     * Runs once for each answer to a coin payment, in arrival order, so a failed payment is not
+     * hidden by a successful one in the same frame.
+     */
     public interface CostCoinCallback {
         void onResult(int value, boolean success);
     }
 
+    /**
+     * One result event waiting in pendingResults, with the parameters it was fired with.
+     */
+    private static final class PendingResult {
+        final PlayerEventType eventType;
+        final Object[] vals;
+
+        PendingResult(PlayerEventType eventType, Object[] vals) {
+            this.eventType = eventType;
+            this.vals = vals;
+        }
+    }
+
 
     public void onRewardCoinFromSdk(String location, long finalCoins) {
         // finalCoins is boxed to Long in the varargs array, and the bus unboxes it for
-        // RewardCoinCallback.
+        // RewardCoinCallback. Rewards of 50 and 20 in one frame reach it as two calls, 50 first.
         fireEvent(PlayerEventType.RewardCoinFromSdk, location, finalCoins);
     }
 
